The map always opens at the same hard-coded place and zoom, whatever the host screen is about. A host that already knows where its trip is has no way to say so, so the user first sees an unrelated area. Let a host choose the centre and zoom a map fragment opens with, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep today's opening view.

Today onCreateView builds its CameraOptions from literals: the centre is longitude 53.63415, latitude 28.944133, and the zoom is 15.0. Nothing from outside feeds into that line, and newInstance ignores its context argument and returns a bare MapFragment. A host that knows its pickup point can therefore only move the camera after the map exists, so the map first opens on the fixed point and probably requests tiles there for nothing. The starting camera is already passed to MapInitOptions, so that is the natural point at which to honour a host's choice.

I carry the choice in the fragment arguments. A plain property set after construction would be shorter, but the platform recreates fragments through their no-argument constructor, and the property would then be back at its default. Arguments are restored by the fragment manager before onCreateView runs. This matters here because AcceptedTravelFragment looks its map up again by the tag "map", which suggests that a restored instance is a real case. Moving the camera once the style has loaded is the other option, but it would still show the wrong place first.

The host supplies the choice through a second newInstance that takes a Point and a zoom. Using Point avoids two neighbouring Double parameters for longitude and latitude, which are easy to swap. It also matches what CameraOptions.center already receives. I leave context out of this variant because the existing factory does nothing with it. The one-argument newInstance stays as it is, so the Java callers that pass getContext() or getHostActivity() still compile and still get a fragment without arguments from it.

The old literals become named defaults, and each value is read from the arguments with its own default. With newInstance(context) the arguments are null, an empty Bundle stands in for them, and the camera is 53.63415, 28.944133 at zoom 15.0, exactly as now. With newInstance(Point.fromLngLat(51.4, 35.7), 12.0) the map opens at longitude 51.4, latitude 35.7 and zoom 12.0, whereas the present line would give the fixed point for any fragment. If a subclass or host sets arguments of its own with unrelated keys, the lookups miss and the defaults apply. I do not check the range of the zoom or the coordinates; they go to the map library just as the literals do. The file comment that calls the starting camera fixed has to change as well, because it would no longer be true.

A test should pin down three cases: a fragment from the one-argument factory opens with the default centre and zoom, a fragment from the new factory opens with the given ones, and the given ones survive recreation of the fragment. Asymmetric coordinates such as 51.4 and 35.7 are worth using there, because they would expose longitude and latitude being stored or read the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Mapbox map inside a location-aware dialog fragment and relays its readiness and camera
- * activity to a host callback. onCreateView builds the MapView with a fixed starting camera.
+ * activity to a host callback. onCreateView builds the MapView with the starting camera given in the
+ * fragment arguments, or with a default one when the host has not chosen any.
  * onViewCreated then loads the style stored in app preferences. When the style is loaded,
  * onStyleLoaded enables the location puck if permission is granted, creates a point annotation
  * manager and hands the map objects to a HeatmapController, which serves later marker and bounds
@@ -87,7 +88,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val context = inflater.context
         val mapOptions = MapOptions.Builder().constrainMode(ConstrainMode.HEIGHT_ONLY).build()
-        val cameraOptions = CameraOptions.Builder().center(Point.fromLngLat(53.63415, 28.944133)).zoom(15.0).build()
+        // Each value falls back to its default when the host has not passed a starting camera.
+        val args = arguments ?: Bundle()
+        val center = Point.fromLngLat(
+            args.getDouble(ARG_CENTER_LONGITUDE, DEFAULT_CENTER_LONGITUDE),
+            args.getDouble(ARG_CENTER_LATITUDE, DEFAULT_CENTER_LATITUDE)
+        )
+        val zoom = args.getDouble(ARG_ZOOM, DEFAULT_ZOOM)
+        val cameraOptions = CameraOptions.Builder().center(center).zoom(zoom).build()
         // textureView = true makes the map render into a TextureView instead of a SurfaceView.
         val mapInitOptions = MapInitOptions(context, mapOptions, cameraOptions = cameraOptions, textureView = true)
         mapView = MapView(context, mapInitOptions)
@@ -290,9 +298,31 @@
 
     override fun onScaleEnd(detector: StandardScaleGestureDetector) {}
     companion object {
+        private const val ARG_CENTER_LONGITUDE = "center_longitude"
+        private const val ARG_CENTER_LATITUDE = "center_latitude"
+        private const val ARG_ZOOM = "zoom"
+        private const val DEFAULT_CENTER_LONGITUDE = 53.63415
+        private const val DEFAULT_CENTER_LATITUDE = 28.944133
+        private const val DEFAULT_ZOOM = 15.0
+
         @JvmStatic
         fun newInstance(context: Context): MapFragment<ActivityCallbacks> {
             return MapFragment<ActivityCallbacks>()
         }
+
+        /**
+         * Creates a fragment whose map opens at the given center and zoom. Both are kept in the
+         * fragment arguments, so they survive recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(center: Point, zoom: Double): MapFragment<ActivityCallbacks> {
+            val args = Bundle()
+            args.putDouble(ARG_CENTER_LONGITUDE, center.longitude())
+            args.putDouble(ARG_CENTER_LATITUDE, center.latitude())
+            args.putDouble(ARG_ZOOM, zoom)
+            val fragment = MapFragment<ActivityCallbacks>()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
